The tap handler that hides and shows the photo preview's header, footer and select checkbox holds two near-identical copies of the same animation code. One copy slides the views out and the other slides them back, with only the start and end values swapped. Any change to the slide or fade now has to be made twice and kept in sync by hand. It should exist once, and look and behave exactly as it does today.

Today onPhotoTapped reads the footer and header heights, flips controlsHidden, and then branches. Each branch builds three ObjectAnimators from a translationY holder and an alpha holder, puts them in an AnimatorSet with playTogether, sets a 300 ms duration, adds a listener to the checkbox animator, and starts the set. The only real differences between the branches are the direction of the values and the listener. Hiding goes from 0 to the offset and from alpha 1 to 0, and its listener sets the checkbox INVISIBLE on end while controlsHidden is still true. Showing goes from the offset to 0 and from alpha 0 to 1, and its listener makes the checkbox VISIBLE on start. Everything else is written out twice: six PropertyValuesHolders, three animators, and the set setup. That is where drift would creep in. For example, someone could change the duration or a property name in one branch and not the other.

I want one private helper that takes a view, its hidden offset and whether it is hiding, and returns the slide-and-fade animator. The offset is the same signed value that appears in both branches today: -header for the header, footer for the footer, and the checkbox height. When hiding, translationY runs from 0 to that offset and alpha from 1 to 0. When showing, both are reversed. The three animators, the AnimatorSet, playTogether and setDuration(300) then run once, before the branch. Only the listener choice stays inside if (controlsHidden). animatorSet.start() moves after the if/else, and it is still called after the listener is attached, as before.

I keep the two listeners as they are instead of merging them into one AnimatorListenerAdapter that overrides both callbacks. They react to different events, and the end-of-hide callback has its own guard against a quick second tap. Keeping them separate leaves that guard exactly where it is. I also keep the header, footer and checkbox as separate calls. A loop over an array of views and offsets would hide which view moves which way, and three calls still read clearly.

Here are two concrete taps. With a header 56 px tall, a footer 80 px tall and a checkbox 40 px tall, the first tap sets controlsHidden to true. Today the header animates translationY 0 to -56 and alpha 1 to 0, the footer 0 to 80, and the checkbox 0 to 40. With the helper, slideAndFade(headerView, -56, true) yields 0 to -56 and 1 to 0, and the others give 0 to 80 and 0 to 40, so the values match. The second tap sets controlsHidden to false. Today that gives -56 to 0, 80 to 0 and 40 to 0 with alpha 0 to 1, and the helper with hiding false gives the same. The checkbox height is an int passed to a float parameter. It widens just as it did when it went straight into ofFloat.

Nothing outside onPhotoTapped changes. The subclasses only supply getSelectionManager, and onPhotoTapped stays final with the same signature. The method's javadoc still describes the behaviour correctly, and the comment about the header sliding up and the others sliding down moves to the helper calls. A test should tap twice and check each view's translationY and alpha at the end of every animation, and that the checkbox ends INVISIBLE after hiding and VISIBLE after showing. It should also check that two quick taps leave the checkbox visible.

@@ -190,28 +190,17 @@
     float footer = footerView.getHeight();
     float header = headerView.getHeight();
     controlsHidden = !controlsHidden;
+    // The header slides up by its own height while the footer and checkbox slide down by theirs.
+    ObjectAnimator headerAnim = slideAndFade(headerView, -header, controlsHidden);
+    ObjectAnimator footerAnim = slideAndFade(footerView, footer, controlsHidden);
+    ObjectAnimator checkboxAnim =
+        slideAndFade(selectCheckBox, selectCheckBox.getHeight(), controlsHidden);
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(headerAnim, footerAnim, checkboxAnim);
+    animatorSet.setDuration(300);
+
     if (controlsHidden) {
-      // The header slides up by its own height while the footer and checkbox slide down by theirs.
-      PropertyValuesHolder headerSlide = PropertyValuesHolder.ofFloat("translationY", 0f, -header);
-      PropertyValuesHolder headerFade = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-      ObjectAnimator headerAnim =
-          ObjectAnimator.ofPropertyValuesHolder(headerView, headerSlide, headerFade);
-
-      PropertyValuesHolder footerSlide = PropertyValuesHolder.ofFloat("translationY", 0f, footer);
-      PropertyValuesHolder footerFade = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-      ObjectAnimator footerAnim =
-          ObjectAnimator.ofPropertyValuesHolder(footerView, footerSlide, footerFade);
-
-      PropertyValuesHolder checkboxSlide =
-          PropertyValuesHolder.ofFloat("translationY", 0f, selectCheckBox.getHeight());
-      PropertyValuesHolder checkboxFade = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-      ObjectAnimator checkboxAnim =
-          ObjectAnimator.ofPropertyValuesHolder(selectCheckBox, checkboxSlide, checkboxFade);
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(headerAnim, footerAnim, checkboxAnim);
-      animatorSet.setDuration(300);
-
       // Only the checkbox gets a visibility change; the header and footer stay VISIBLE at alpha 0.
       checkboxAnim.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
@@ -222,36 +211,28 @@
           }
         }
       });
-      animatorSet.start();
     } else {
-      PropertyValuesHolder headerSlide = PropertyValuesHolder.ofFloat("translationY", -header, 0f);
-      PropertyValuesHolder headerFade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-      ObjectAnimator headerAnim =
-          ObjectAnimator.ofPropertyValuesHolder(headerView, headerSlide, headerFade);
-
-      PropertyValuesHolder footerSlide = PropertyValuesHolder.ofFloat("translationY", footer, 0f);
-      PropertyValuesHolder footerFade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-      ObjectAnimator footerAnim =
-          ObjectAnimator.ofPropertyValuesHolder(footerView, footerSlide, footerFade);
-
-      PropertyValuesHolder checkboxSlide =
-          PropertyValuesHolder.ofFloat("translationY", selectCheckBox.getHeight(), 0f);
-      PropertyValuesHolder checkboxFade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-      ObjectAnimator checkboxAnim =
-          ObjectAnimator.ofPropertyValuesHolder(selectCheckBox, checkboxSlide, checkboxFade);
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(headerAnim, footerAnim, checkboxAnim);
-      animatorSet.setDuration(300);
-
       checkboxAnim.addListener(new AnimatorListenerAdapter() {
         // Made visible as the animation starts so the fade-in can be seen.
         @Override public void onAnimationStart(Animator animation) {
           selectCheckBox.setVisibility(View.VISIBLE);
         }
       });
-
-      animatorSet.start();
-    }
+    }
+    animatorSet.start();
+  }
+
+  /**
+   * Builds the slide and fade for one control. Hiding moves translationY from 0 to hiddenOffset
+   * and alpha from 1 to 0; showing runs both the other way.
+   */
+  private static ObjectAnimator slideAndFade(View view, float hiddenOffset, boolean hiding) {
+    PropertyValuesHolder slide = hiding
+        ? PropertyValuesHolder.ofFloat("translationY", 0f, hiddenOffset)
+        : PropertyValuesHolder.ofFloat("translationY", hiddenOffset, 0f);
+    PropertyValuesHolder fade = hiding
+        ? PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        : PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+    return ObjectAnimator.ofPropertyValuesHolder(view, slide, fade);
   }
 }
